When Android destroys an activity and rebuilds it, a confirm dialog that was open comes back broken: its message is empty, its title and settings are back at their defaults, and tapping a button only closes it because nobody listens any more. The user faces a question without text, and an answer silently goes nowhere.

A rebuilt dialog should show the same title, message, buttons and outside-touch behaviour as before. If it was waiting for an answer that can no longer be delivered, or its message cannot be recovered, it should close itself instead.

ConfirmDialog keeps everything it displays in plain private fields. The comment above msg says that show fills them before the view exists and that initView reads them when onCreateView runs. That order holds as long as one instance lives from show to the last tap. It fails when the system destroys the activity and rebuilds it, because show is never called on the instance that comes back.

The dialog is a fragment, so the fragment manager recreates it after a configuration change, or after the process is killed in the background. It does so through the empty constructor, the same one newInstance uses. The new object therefore starts with msg as an empty string, title as null, showSure as true and cancelOnTouchOutside as true. Nothing in the class carries the earlier values across, so onCreateView builds a view from these defaults.

The listeners have the same problem, and for them it is worse. mConfirmCallBack, mOnDismissListener and mOnCancelListener all start as null, and the class treats a null listener as a normal case in which the event only closes the dialog. That rule is right for a message without a listener. After a rebuild, however, it hides a real failure: the user taps the sure button, the dialog disappears, and the action that was confirmed never happens.

The two losses need different remedies. Texts and flags are strings and booleans, so they fit in the Bundle the platform offers for this purpose. Listeners are objects that belong to the old activity or fragment. They cannot go into a Bundle, and keeping a reference to them would be wrong, since they would act on a destroyed screen. So I save the content, and for the listeners I save only the fact that an answer was expected.

For the content, onSaveInstanceState writes the message, the title, both button flags, both button texts and the outside-touch flag. On the way back, onCreate hands the saved state to restoreContent, which puts the values into the same fields. I choose onCreate because it runs before onCreateView, so the view is built from the restored fields exactly as it is after a normal show, and neither initView nor onCreateView has to know about the rebuild. When savedInstanceState is null, onCreate returns directly after the super call, so a first show takes the same path as today.

The alternative for the content is fragment arguments, which the platform restores by itself. But the content arrives in show, not in newInstance, and the outside-touch flag and the sure text each have a setter of their own. Arguments would need updating in several places to stay in step with the fields. Reading the fields once, when the state is saved, always gives their latest values.

For a lost listener I consider three outcomes. Keeping the dialog open leaves the silent failure in place, only now with readable text. Looking for a replacement in the host is tempting, because SettingActivity implements ConfirmCallBack itself, but callBack receives only a channel string, so an activity that asks several questions could not tell which one was answered. Closing the dialog is the honest choice: the user is back on the screen and can start the action again, this time with a live listener.

awaitsAnswer decides which dialogs this applies to. It returns true when the sure button is shown and mConfirmCallBack is set, or when the cancel button is shown and mOnCancelListener is set. A listener behind a hidden button does not count, because no tap can reach it. I also leave mOnDismissListener out: it hears that the dialog closed, which is not an answer to a question, and the message may still be worth reading.

CreditPayActivity is a good example. It turns outside touches off and asks whether to cancel the payment, with a yes and a no button. Today a rebuilt instance has an empty msg and cancelOnTouchOutside back at true, so the user sees a blank card that an outside touch dismisses. If that screen registers a callback, as it probably does, the saved STATE_AWAITS_ANSWER is true, so onCreate sets abandoned and closes the dialog.

Now take a plain notice with the message "Order saved", the title "Notice", showSure true, showCancel false and no button listener. Today the rebuilt object holds an empty message and a null title. With the saved state, msg is "Order saved" again, title is "Notice", showCancel is false and STATE_AWAITS_ANSWER is false, so the dialog stays open with its content. A tap on sure closes it, which is all it did before the rebuild. The same holds after clearConfirmCallBack, which BagFragment uses: if no cancel listener is set, nothing awaits an answer and the dialog is kept.

Closing from within onCreate needs some care, because the fragment manager is busy at that moment. dismissAllowingStateLoss only queues the removal, so it does not interfere with the work in progress. The view may still be built before the removal runs, which is harmless because every field has a usable value by then. I expect the queue to be processed before the dialog becomes visible, but that should be checked on a device.

Because the removal is queued, the state could in principle be saved again before it happens. By then both listeners are null, so awaitsAnswer alone would report false, and the next rebuild would keep a dialog that was meant to go. That is why abandoned is a field and why it is combined with awaitsAnswer when the flag is written. It also covers saved state without a message, for example state stored before the app is updated. restoreContent returns false in that case, and the dialog closes rather than appearing blank.

Null and empty texts keep their difference. title and cancelText may be null, and a Bundle returns null for a stored null string, so they come back as they were. msg is never null in the class, which lets a null STATE_MSG mean that nothing was saved, while an empty message is still restored as an empty message. The boolean reads in restoreContent use true as their fallback, in line with the declared defaults of showSure and cancelOnTouchOutside. Messages are probably short, so the size of the saved state is no concern.

Tests should recreate the activity while a dialog is open. One case shows a notice without button listeners and checks message, title, button visibility, button texts and the outside-touch flag afterwards. A second registers a ConfirmCallBack and checks that no dialog remains, and a third does the same with only an OnCancelListener. Two more are worth having: a callback set while showSure is false must not close the dialog, and a dialog whose callback was cleared must survive. One thing remains to be checked in the callers: a screen that shows its notice again on every start could end up with both the restored and the new dialog, although today it already gets a blank one beside the new one.

@@ -5,6 +5,9 @@
  * After that, only setSureText and setCancelOnTouchOutSide reach a dialog that is already showing.
  * A button tap first closes the dialog and then notifies its listener, and dismissals of the shown
  * dialog also reach OnDismissListener through onDismiss.
+ * When the system rebuilds the dialog together with its activity, show is not called again. Then
+ * onCreate restores the texts and flags that onSaveInstanceState stored, or closes the dialog if
+ * nobody is left to receive its answer.
  */
 package com.pelvalin.vv.ui.dialog
 
@@ -28,6 +31,9 @@
  * Message dialog with a sure button and an optional cancel button. The sure button reports
  * "sure" through ConfirmCallBack, the cancel button calls OnCancelListener; both close the dialog.
  * The message may carry HTML, and its links open in the app's web page.
+ *
+ * The content survives a rebuild by the system, the listeners do not. A rebuilt dialog that was
+ * waiting for a sure or cancel answer therefore closes itself instead of swallowing the answer.
  */
 class ConfirmDialog : CardDialogFragment(), View.OnClickListener {
 
@@ -48,13 +54,16 @@
 
     /**
      * All three listeners are optional; while one is null, its event only closes the dialog.
+     * They belong to the caller's screen and cannot be saved, so a rebuilt dialog starts without
+     * them. See awaitsAnswer for how that case is recognised.
      */
     private var mConfirmCallBack: ConfirmCallBack? = null
     private var mOnDismissListener: OnDismissListener? = null
     private var mOnCancelListener: OnCancelListener? = null
 
     /**
-     * Filled by show before the view exists; initView reads these when onCreateView runs.
+     * Filled by show, or by restoreContent after a rebuild, before the view exists; initView reads
+     * these when onCreateView runs.
      */
     private var msg: String = ""
     private var title: String? = null
@@ -67,6 +76,71 @@
      * has not happened yet.
      */
     private var cancelOnTouchOutside = true
+
+    /**
+     * True once onCreate has decided to close a rebuilt dialog. The removal is only queued at that
+     * point, so the decision has to survive if the state is saved again before it runs.
+     */
+    private var abandoned = false
+
+    /**
+     * savedInstanceState is only set when the system rebuilds the dialog, for example after a
+     * configuration change or after the process was killed in the background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        val restored = restoreContent(savedInstanceState)
+        val answerLost = savedInstanceState.getBoolean(STATE_AWAITS_ANSWER, false)
+        if (!restored || answerLost) {
+            // Without its message the dialog would be blank, and without its listener a tap would
+            // do nothing. The user can start the action again from the screen below.
+            abandoned = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MSG, msg)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_SHOW_SURE, showSure)
+        outState.putBoolean(STATE_SHOW_CANCEL, showCancel)
+        outState.putString(STATE_SURE_TEXT, sureText)
+        outState.putString(STATE_CANCEL_TEXT, cancelText)
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
+        // An abandoned dialog has no listeners any more, so awaitsAnswer alone would miss it.
+        outState.putBoolean(STATE_AWAITS_ANSWER, abandoned || awaitsAnswer())
+    }
+
+    /**
+     * Puts the saved texts and flags back into the fields that show normally fills. Returns false
+     * and leaves the fields alone if the state holds no message.
+     */
+    private fun restoreContent(state: Bundle): Boolean {
+        // msg is never null when it is saved, so null means that nothing was saved.
+        val savedMsg = state.getString(STATE_MSG) ?: return false
+        msg = savedMsg
+        title = state.getString(STATE_TITLE)
+        showSure = state.getBoolean(STATE_SHOW_SURE, true)
+        showCancel = state.getBoolean(STATE_SHOW_CANCEL, true)
+        sureText = state.getString(STATE_SURE_TEXT)
+        cancelText = state.getString(STATE_CANCEL_TEXT)
+        cancelOnTouchOutside = state.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, true)
+        return true
+    }
+
+    /**
+     * Whether a tap on a visible button would reach a listener. A listener behind a hidden button
+     * does not count, and neither does OnDismissListener, which receives no answer.
+     */
+    private fun awaitsAnswer(): Boolean {
+        val sureAwaited = showSure && mConfirmCallBack != null
+        val cancelAwaited = showCancel && mOnCancelListener != null
+        return sureAwaited || cancelAwaited
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // initView reads the bound views, so it has to run after card() returns.
@@ -151,7 +225,8 @@
     }
 
     /**
-     * After this call, a sure tap only closes the dialog.
+     * After this call, a sure tap only closes the dialog. The sure button then no longer counts as
+     * waiting for an answer, so it is no reason to close the dialog after a rebuild.
      */
     fun clearConfirmCallBack() {
         mConfirmCallBack = null
@@ -220,6 +295,18 @@
     companion object {
         private var TAG = "ConfirmDialog"
 
+        /**
+         * Keys of the state that onSaveInstanceState writes and onCreate reads.
+         */
+        private const val STATE_MSG = "confirm_dialog_msg"
+        private const val STATE_TITLE = "confirm_dialog_title"
+        private const val STATE_SHOW_SURE = "confirm_dialog_show_sure"
+        private const val STATE_SHOW_CANCEL = "confirm_dialog_show_cancel"
+        private const val STATE_SURE_TEXT = "confirm_dialog_sure_text"
+        private const val STATE_CANCEL_TEXT = "confirm_dialog_cancel_text"
+        private const val STATE_CANCEL_ON_TOUCH_OUTSIDE = "confirm_dialog_cancel_on_touch_outside"
+        private const val STATE_AWAITS_ANSWER = "confirm_dialog_awaits_answer"
+
         fun newInstance(): ConfirmDialog {
             return ConfirmDialog()
         }
